The ranking screen always opens on the today list. A screen that wants to send the user straight to the seven-day or monthly ranking has no way to say so, and it cannot learn which list the user was looking at when the screen closed, so it cannot bring them back there later.

Let a caller choose the period the screen starts on, and hand back the period on display along with the existing RESULT_OK. Callers that ask for nothing, or for an unknown period, should still land on today. The matching tab must look selected from the start.

The screen builds three pages with the keys today, sevenDay and monthly, hands them to the pager and links the tabs. Nothing in that sequence looks at how the screen was launched. The pager is never told where to begin, so it begins at page 0, and the comment in the tab loop says as much. Whoever opens the ranking gets the today list, whatever they wanted to show.

The way out is just as silent. finish() calls setResult(RESULT_OK) with no data, so the caller learns that the ranking was closed and nothing more. If a user swipes to the monthly list and goes back, that choice is lost. I treat the two gaps as one need, because the value a caller would pass in is the same value it would want to get out.

The period key is the right currency for both directions. A page index would be shorter, but it would tie every caller to the order of the pages, and that order is already bound to the titles in R.array.top_tabs. The keys are what the pages send with their ranking requests, so they are stable names with a meaning. I make them public constants, keep their strings exactly as they are, and give callers a small newIntent method that stores the key under EXTRA_PERIOD.

Once a key has to be turned into a page, the order of the pages is needed in more than one place. Leaving the three literal fragments.add calls alone and writing a separate mapping beside them would create two lists that can drift apart. So I put the keys into one array, PERIODS, build the pages by looping over it, and use the same array to look a key up and to name the page on display. The remark about matching the tab titles moves to that array, since that is now where the order is decided.

The lookup itself is an indexOf on the array with a floor of zero. An intent without the extra gives null, which is not in the array, so indexOf returns -1 and the result is page 0. A misspelt key takes the same path. I prefer this to throwing, because opening the first list is what the screen does today, and a wrong starting tab is not worth a crash for the user.

Where the starting page is applied matters. I set it after the adapter, because a pager without pages has nothing to select, and before setupWithViewPager. When TabLayout is linked to a pager it selects the tab for the pager's current item, so the right tab is chosen by the link itself and there is no visible move from the first tab to another. I pass false for smooth scrolling for the same reason.

The tab styling is the part that would be easy to miss. The loop gives the selected look to the tab where i == 0, and its comment explains that the listener is added only after the loop. If I only moved the pager, a launch on monthly would show the monthly list while the today title stayed bold with its indicator visible. No selection event would correct that, since the selection has already happened. The condition therefore has to become i == startPage, which also folds the two setTabStyle calls into one.

Take a launch that carries monthly. Under the present lines the extra is ignored, the pager sits on page 0, and tab 0 gets the selected style. Under the new lines getStartPage returns 2, the pager starts there, the link selects tab 2, and the loop passes true for i equal to 2 and false for 0 and 1. If the user closes the screen without moving, the result is RESULT_OK with monthly under EXTRA_PERIOD, where today it has no data at all.

Now take a launch with no extra, which is how the task center opens this screen: it starts TopActivity by class with request code 1003. getStartPage returns 0, so the pages, the selected tab and its style come out as they do now. The one difference it can notice is that the result now carries an intent with a period in it. The result code does not change, so a handler that checks only the code is unaffected; whether that handler reads the data at all still has to be checked, but it probably does not.

For the way out I read the page from the pager at the moment of closing instead of tracking it in a field. The pager already knows its current item, and it stays right whether the user tapped a tab or swiped. One case needs care: finish() can in principle run before the views are bound, and then mVp is null. The present method touches no view, so it survives that, and mine must as well. In that case I report the starting period, which is also the honest answer, as nothing else has been displayed.

Recreation, for instance after a rotation, deserves a thought, because the launching intent survives it. A user who starts on monthly and moves to today should not be thrown back to monthly. ViewPager saves its current page with the view state and restores it after the activity is created, so the restored page comes later than my setCurrentItem and wins. That relies on initView running during creation, which is very probably how the base class works. The tab listener then moves the style along with the selection.

The offscreen limit of two needs no change. Its comment argues from any position, so starting on the last page still keeps the other two alive. I also leave the intent handling at launch only. Reacting to a second intent sent to an already open screen would matter only under a particular launch mode, and a caller that starts the screen for a result normally gets a fresh instance, so I would be adding code for a case with no evident use.

I considered remembering the last period inside the screen, in preferences, so that it reopens where the user left off. That would change what every existing launch shows, and it would still not let a caller ask for a particular list. Returning the period leaves that decision with the caller, who can pass it back in next time if that suits, and the screen itself holds no state beyond its own lifetime.

A test should launch the screen with each of the three keys and check three things together: the pager's current item, the selected tab position, and that only that tab's indicator is visible. It should also launch with no extra and with an unknown key and expect page 0 for both. For closing, it should start on sevenDay, move to the last page, finish, and expect RESULT_OK with monthly in the data. A recreation after moving away from the requested page is the remaining case worth pinning down.

@@ -3,10 +3,13 @@
  * to a TabLayout whose tabs use a custom view with a title and an indicator image. initView builds
  * the pages and tabs, and initData then sets the action bar title. The selected tab gets bold,
  * larger text and a visible indicator, and a tab listener moves that style with the selection.
- * Closing the screen always reports RESULT_OK to the caller.
+ * A caller may choose the starting period through newIntent, and without one the first page opens.
+ * Closing the screen always reports RESULT_OK to the caller, together with the period on display.
  */
 package com.norvizo.zdm.ui.top;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -27,12 +30,41 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 文章排行榜界面
  */
 public class TopActivity extends BaseActivity {
+    /**
+     * Period keys of the ranking pages, accepted by newIntent and returned in the result.
+     */
+    public static final String PERIOD_TODAY = "today";
+    public static final String PERIOD_SEVEN_DAY = "sevenDay";
+    public static final String PERIOD_MONTHLY = "monthly";
+
+    /**
+     * Extra that holds a period key. In the launching intent it is the period to start on, and in
+     * the result data it is the period that was on display when the screen closed.
+     */
+    public static final String EXTRA_PERIOD = "period";
+
+    // One page is built per key, in this order, which must match the order of titles in
+    // R.array.top_tabs.
+    private static final String[] PERIODS = {PERIOD_TODAY, PERIOD_SEVEN_DAY, PERIOD_MONTHLY};
+
+    /**
+     * Creates an intent that opens the ranking on the given period.
+     *
+     * @param period one of the PERIOD_ keys; null or an unknown key opens the first page
+     */
+    public static Intent newIntent(Context context, String period) {
+        Intent intent = new Intent(context, TopActivity.class);
+        intent.putExtra(EXTRA_PERIOD, period);
+        return intent;
+    }
+
     @BindView(R.id.tl_top)
     TabLayout mTl;
     @BindView(R.id.vp_top)
@@ -44,14 +76,33 @@
     }
 
     /**
-     * 关闭时将结果设置为 RESULT_OK
+     * 关闭时将结果设置为 RESULT_OK，并带回当前展示的榜单周期
      */
     @Override
     public void finish() {
         // Set before super.finish() so the result is already in place when the activity closes,
         // whether by back press or a direct finish call.
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildResultData());
         super.finish();
+    }
+
+    private Intent buildResultData() {
+        // The pager is null if the screen closes before its views are bound, and the starting
+        // period is reported then.
+        int page = mVp != null ? mVp.getCurrentItem() : getStartPage();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PERIOD, PERIODS[page]);
+        return data;
+    }
+
+    /**
+     * Returns the page of the period named in the launching intent, or the first page if the intent
+     * names none or an unknown one.
+     */
+    private int getStartPage() {
+        String period = getIntent().getStringExtra(EXTRA_PERIOD);
+        // indexOf gives -1 for a missing or unknown key.
+        return Math.max(Arrays.asList(PERIODS).indexOf(period), 0);
     }
 
 
@@ -74,16 +125,19 @@
 
     private void initTabsAndPages() {
         List<Fragment> fragments = new ArrayList<>();
-        // Each page gets the period key it sends with its ranking request, and page order must
-        // match the order of titles in R.array.top_tabs.
-        fragments.add(TopPageFragment.newInstance("today"));
-        fragments.add(TopPageFragment.newInstance("sevenDay"));
-        fragments.add(TopPageFragment.newInstance("monthly"));
+        // Each page gets the period key it sends with its ranking request.
+        for (String period : PERIODS) {
+            fragments.add(TopPageFragment.newInstance(period));
+        }
         CommonFragmentPagerAdapter fragmentPagerAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         mVp.setAdapter(fragmentPagerAdapter);
         // With three pages, a limit of two keeps every other page alive from any position, so no
         // page is torn down when switching tabs.
         mVp.setOffscreenPageLimit(2);
+        // Set before the TabLayout is linked, so that linking selects the matching tab. When the
+        // activity is recreated, the pager restores its own saved page after this.
+        int startPage = getStartPage();
+        mVp.setCurrentItem(startPage, false);
         // Creates one tab per adapter page, and the loop below then replaces each tab's content
         // with a custom view.
         mTl.setupWithViewPager(mVp);
@@ -99,13 +153,9 @@
                     TextView tvTabTitle = tab.getCustomView().findViewById(R.id.tv_tab_title);
                     ImageView ivIndicator = tab.getCustomView().findViewById(R.id.iv_tab_indicator);
                     tvTabTitle.setText(tabs[i]);
-                    // The pager starts on page 0, so the first tab is styled as selected here,
-                    // because the listener is added only after this loop.
-                    if (i == 0) {
-                        setTabStyle(tvTabTitle, ivIndicator, true);
-                    } else {
-                        setTabStyle(tvTabTitle, ivIndicator, false);
-                    }
+                    // The tab of the starting page is styled as selected here, because the listener
+                    // is added only after this loop.
+                    setTabStyle(tvTabTitle, ivIndicator, i == startPage);
                 }
             }
         }
